An effect that sets up two or more registrations, such as a lifecycle observer plus component callbacks, can only return one DisposeAction, and each instance undoes exactly one thing. Such an effect needs a single result that tears down all of its registrations, in the reverse of the order they were set up.

Today dispose switches on kind. Kinds 0 to 9 each have their own case, and every other kind falls to the default branch, which casts the target to D_2. An effect can return only one DisposableEffectResult, so an effect that registers several things has no way to combine them through this class. The header comment promises teardown of several unrelated registrations, but that only holds across separate effects, not within one.

I want a composite kind, 11, whose target is a List of DisposableEffectResult. Disposing it disposes each nested result. I am choosing a new case over growing the constructor or adding a wrapper class because the kind switch is already the way this class chooses behaviour. A nested entry can itself be a DisposeAction of any kind, so nothing else has to change. Kind 10 is used with the default branch, so it stays on the default branch. Kinds 0 to 10 behave exactly as before. Only 11 moves out of the default, and the class comment and the javadoc on kind have to say so, because "values 0 to 9" would otherwise be wrong. The param is not used for kind 11.

The order matters. Setup usually registers things in sequence, and a later registration may depend on an earlier one, so the loop runs from the last index down to 0. Teardown then mirrors setup, the same way nested effects leave composition in reverse. An empty list does nothing. If a nested dispose throws, the remaining entries are skipped and the exception propagates. That is the same as a single kind throwing today, and I keep it rather than swallowing errors.

For example, take DisposeAction(11, List.of(a, b), null).dispose(). Today it reaches the default branch, and the cast of the List to D_2 throws ClassCastException. With the new case it calls b.dispose() and then a.dispose(). DisposeAction(10, holder, "entry") still reaches the default branch and adds "entry" to holder.c. A test should check the reverse call order with two recording results, check that an empty list is a no-op, and check that kind 10 is unchanged.

@@ -4,7 +4,8 @@
  * casts target and param to the types that kind expects and makes the matching call. Kinds 0 and 2
  * to 7 remove a listener, observer, callbacks or animation from its owner. Kind 1 cancels a
  * pending press, kind 8 reports back-stack entries complete, and kind 9 lowers an accessor count.
- * Any other kind calls add(param) on the target's c field.
+ * Kind 11 disposes a list of nested results, last first, so one effect can undo several
+ * registrations. Any other kind calls add(param) on the target's c field.
  */
 package app.rail;
 
@@ -36,8 +37,8 @@
 public final class DisposeAction implements DisposableEffectResult {
 
     /**
-     * Chooses the branch in dispose; values 0 to 9 have their own case and every other value falls
-     * to the default.
+     * Chooses the branch in dispose; values 0 to 9 and 11 have their own case and every other value
+     * falls to the default.
      */
     public final int kind;
     /**
@@ -130,6 +131,15 @@
                 tracker.decrementAccessors((View) paramObj);
                 break;
 
+            case 11:
+                // Disposes each nested result, last first, so teardown mirrors the order of setup;
+                // param is not used.
+                List<DisposableEffectResult> results = (List<DisposableEffectResult>) targetObj;
+                for (int i = results.size() - 1; i >= 0; i--) {
+                    results.get(i).dispose();
+                }
+                break;
+
             default:
                 ((D_2) targetObj).c.add(paramObj);
                 break;
